The connection and unknown error messages on the verification code screen come back every time a view reattaches, for example after a rotation, even though the user has already seen them. Each error should be shown once, yet still reach the next view if none was attached when it happened.

Both error commands are registered with AddToEndSingleStrategy, the same strategy that the timer text and the visibility flags use. That strategy keeps the newest command of a type in the queue for good, and the comment on ShowInternetConnectionErrorCommand says as much: the command is applied again to any view that attaches later. This is right for state such as a flag, because a later call replaces the old value. An error is an event, and these commands carry no data that a later call could use to switch them off.

Suppose showInternetConnectionError() runs with one view attached and the screen is then rotated. Under the present strategy the first view shows the error, the command stays queued, and the recreated view shows it again, as does every view after that. With OneExecutionStateStrategy the command leaves the queue once it has been applied, so the recreated view gets no error. The same holds for showUnknownError().

I prefer this to SkipStrategy, which never queues anything: an error raised while the screen is detached would be lost. Turning the errors into visibility flags would change the view interface and its callers for no gain. One consequence needs to be accepted: OneExecutionStateStrategy does not collapse repeats, so two identical failures with no view attached are both delivered to the next view, where today only one would be. That is probably rare here, and I state it in the command's comment.

The comments that promise a permanent replay have to change along with the strategy. A test should pin down three cases for each error: shown to an attached view and absent after a reattach, raised while detached and delivered to the next view, and not delivered again to the view after that. It should also check that a flag such as setProgressVisible(true) is still replayed. How the fragment or activity displays these errors still has to be checked; if it uses a persistent panel, that panel would no longer be restored.

@@ -1,15 +1,17 @@
 /*
  * Queues and forwards VerificationCodeView calls. Each override wraps its arguments in a command,
- * hands it to the command queue, then calls the same method on every attached view. Every command
- * uses AddToEndSingleStrategy, so the queue keeps only the newest command of each type. A view
+ * hands it to the command queue, then calls the same method on every attached view. Setter commands
+ * use AddToEndSingleStrategy, so the queue keeps only the newest command of each type. A view
  * attached later is therefore brought to the current screen state, such as the last timer text and
- * each visibility flag, without the presenter repeating its calls.
+ * each visibility flag, without the presenter repeating its calls. Error commands use
+ * OneExecutionStateStrategy, so each leaves the queue once it has been shown.
  */
 package com.fenriro.camera.presentation.view
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
 open class `VerificationCodeView$$State` : MvpViewState<VerificationCodeView>(),
     VerificationCodeView {
@@ -85,13 +87,13 @@
     }
 
     /**
-     * Carries no data; repeated calls leave a single queued command of this type, which is applied
-     * again to any view that attaches later.
+     * Carries no data; an error is an event, not screen state, so it is not replayed after it has
+     * been shown. Calls made while no view is attached all wait for the next view.
      */
     inner class ShowInternetConnectionErrorCommand :
         ViewCommand<VerificationCodeView>(
             "showInternetConnectionError",
-            AddToEndSingleStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
 
         override fun apply(view: VerificationCodeView) {
@@ -101,7 +103,7 @@
 
     inner class ShowUnknownErrorCommand : ViewCommand<VerificationCodeView>(
         "showUnknownError",
-        AddToEndSingleStrategy::class.java
+        OneExecutionStateStrategy::class.java
     ) {
 
         override fun apply(view: VerificationCodeView) {
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Follows the same queue-then-forward order as the setters; the error command stays in the
-     * queue after it is shown.
+     * Follows the same queue-then-forward order as the setters, but the error command is removed
+     * from the queue after it is shown.
      */
     override fun showInternetConnectionError() {
         val command = ShowInternetConnectionErrorCommand()
@@ -226,8 +228,8 @@
     }
 
     /**
-     * Same order as showInternetConnectionError; the two error commands have different types, so
-     * each is kept in the queue on its own.
+     * Same order as showInternetConnectionError; with no view attached, each error waits in the
+     * queue on its own until a view shows it.
      */
     override fun showUnknownError() {
         val command = ShowUnknownErrorCommand()
